Saving the personal resource form with mistakes in it gives incomplete feedback. When the company resource option is ticked and nothing is chosen, problems with the description stay hidden until the next attempt. An empty description is reported as missing the resource link rather than as required. Nothing takes the user to a field that needs attention, and a URL rejected after submission is announced only in a snackbar. One save attempt should report every invalid field with the message that fits and focus the first one. A rejected URL should also be marked on the URL field when that field is in use.

The core of the problem is in isValid. Its checks are meant to run one after another, so that each wrong field gets its own error, but the company branch breaks that pattern. When selectedResource is -1L, it sets the error on etChooseCompanyResource and returns false at once, so neither description check runs. A user who has two mistakes learns about the second one only after fixing the first and pressing save again.

The description checks have a separate flaw. They are two independent if statements, and an empty string satisfies both conditions: it is empty, and it does not contain "[resourceLink]". The first statement sets create_resource_description_rq and the second immediately overwrites it with create_resource_resource_link_required. The required-field message can therefore never remain on screen. The two cases exclude each other from the user's point of view, so an else-if expresses them properly and each case keeps the text that was written for it.

The third gap is focus. On Android, a TextView shows its error text in a popup only while it has focus; otherwise the user sees just the error icon. isValid never moves focus, so after a failed save the message may sit behind an icon on a field that the user is not looking at. I replace the Boolean local with a list of the fields that failed. The list gives both answers I need: the form is valid when the list is empty, and the first entry is the field to focus. Keeping the Boolean and calling requestFocus inside each branch would be wrong, because the last failing field would win. Guarding each of those calls with the flag would be noisier than collecting the fields. The list holds View, because requestFocus is all that I need from its entries.

Take company mode with the title "Guide", selectedResource at -1L and an empty description. Today the picker gets its error, the method returns false, and the description is left unmarked. If the user then picks a resource and saves again, the description complains about the missing link although it is blank. With the new lines, the first attempt marks the picker and also marks the description as required, the picker receives focus, and the result is still false. In link mode with the title "Guide", the URL "abc" and the description "Read this", both versions mark the URL as wrong and the description as lacking the link. The difference is that focus now goes to etUrl.

The return value does not change for any input. Every branch that sets isValid to false or returns false today adds a field to the list instead, and no other branch adds one. Focus follows the order of the checks: title, then picker or URL, then description. I keep that order, since rearranging it to match the layout would be a separate decision.

A URL can also be refused after the form has passed these checks, either through an error text starting with "422" or through the InValidUrl state. Both places show the same snackbar, which disappears and does not point at the field. I route both through one helper that keeps the snackbar and also sets the same message on etUrl and focuses it. The helper touches the field only when cbUseCompanyResource is unchecked, because an error on the URL is of no use while a company resource is selected. In that mode the snackbar remains the only feedback, as it is now.

One thing still has to be checked: if the view model's flow delivers its last state again to a new collector, the URL field would be marked a second time when the screen resumes, along with the repeated snackbar. That would be untidy but would not block saving, because isValid judges the text of the fields and never reads their error property.

Tests should pin down the company-mode case with an empty description, asserting both errors and focus on the picker. They should also assert the required message for a blank description and the link message for a non-blank one without the placeholder. For a rejected URL, they should check that etUrl carries the error in link mode and carries none in company mode. An existing test already shows this dialog and takes its view, so these cases can probably start from there.

@@ -193,8 +193,7 @@
                             // hides progress.
                             state.error?.let { error ->
                                 if (error.startsWith("422")) {
-                                    //show msg for wrong url error
-                                    showSnackBar(binding.llRoot, R.string.create_resource_url_wrong)
+                                    showWrongUrlError()
                                 } else {
                                     showSnackBar(binding.llRoot, error)
                                 }
@@ -243,8 +242,7 @@
                             binding.btSave.isEnabled = true
                             binding.btSave.isClickable = true
                             hideProgressDialog()
-                            //show msg for wrong url error
-                            showSnackBar(binding.llRoot, R.string.create_resource_url_wrong)
+                            showWrongUrlError()
                         }
                     }
                 }
@@ -433,19 +431,20 @@
     }
 
     /**
-     * Most checks keep going after a failure so every field shows its error. The company branch
-     * returns false at once, though, which skips the description checks.
+     * Every check runs even after an earlier one has failed, so each invalid field shows its own
+     * error. The first field that failed then gets the focus, because the error text only pops up
+     * on a focused field.
      */
     private fun isValid(): Boolean {
-        var isValid = true
+        val invalidFields = mutableListOf<View>()
         if (binding.etTitle.text.toString().isEmpty()) {
             binding.etTitle.error = getString(R.string.create_resource_title_rq)
-            isValid = false
+            invalidFields.add(binding.etTitle)
         }
         if (binding.cbUseCompanyResource.isChecked) {
             if (companyAdapter?.selectedResource == -1L) {
                 binding.etChooseCompanyResource.error = getString(R.string.create_resource_company_resource_rq)
-                return false
+                invalidFields.add(binding.etChooseCompanyResource)
             } else {
                 binding.etChooseCompanyResource.error = null
             }
@@ -453,23 +452,34 @@
             val url = binding.etUrl.text.toString()
             if (url.isEmpty()) {
                 binding.etUrl.error = getString(R.string.create_resource_url_rq)
-                isValid = false
+                invalidFields.add(binding.etUrl)
             } else if (!url.contains(".") || url.startsWith(".") || url.endsWith(".") || url.contains("..")) {
                 binding.etUrl.error = getString(R.string.create_resource_url_wrong)
-                isValid = false
+                invalidFields.add(binding.etUrl)
             }
         }
         if (binding.etDescription.text.toString().isEmpty()) {
             binding.etDescription.error = getString(R.string.create_resource_description_rq)
-            isValid = false
-        }
-        // The description must contain the literal "[resourceLink]". When the description is
-        // empty, this message replaces the required-field error set just above.
-        if (!binding.etDescription.text.toString().contains("[resourceLink]")) {
+            invalidFields.add(binding.etDescription)
+        } else if (!binding.etDescription.text.toString().contains("[resourceLink]")) {
+            // A description that is not empty must contain the literal "[resourceLink]".
             binding.etDescription.error = getString(R.string.create_resource_resource_link_required)
-            isValid = false
-        }
-        return isValid
+            invalidFields.add(binding.etDescription)
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Reports a URL that was rejected after the form had passed isValid. The URL field is marked
+     * only in link mode, because company mode hides it.
+     */
+    private fun showWrongUrlError() {
+        showSnackBar(binding.llRoot, R.string.create_resource_url_wrong)
+        if (!binding.cbUseCompanyResource.isChecked) {
+            binding.etUrl.error = getString(R.string.create_resource_url_wrong)
+            binding.etUrl.requestFocus()
+        }
     }
 
     private fun showDeleteConfirmation(resourceName: String?) {
